The configuration reader is meant to keep keys in the order they appear in the properties file, but it misreads some files. A value continued onto the next line with a trailing backslash has its continuation treated as a new entry. Keys written with escapes (an escaped space, '=', ':' or a \u sequence) are not recognised at all. Either way, entries end up in the wrong place, for example the task list under "Tasks". The order must follow the file for every entry that the standard properties loader accepts.

The constructor lets java.util.Properties do the real parsing, and then reads the same bytes a second time, line by line, only to learn the order in which keys appear. For each raw line it trims, skips blanks and comments, scans forward to the first '=', ':', space or tab, and takes what comes before as the key. If Properties knows that key, the key goes into the LinkedHashMap at that point. Any key left over is added afterwards from stringPropertyNames, whose order is effectively hash order. Whatever the loop fails to recognise therefore loses its place in the file.

The loop's idea of a line is not the one Properties uses. Properties works on logical lines. A natural line that ends in an odd number of backslashes goes on in the next one, and the leading whitespace of that next line is dropped. The loop treats each physical line on its own, so the text after a continuation is examined as if it started a new entry. If that text begins with something that is also a key, the key is placed at the wrong point.

Take a file with Tasks.a.help=see\ on one line, then an indented line holding Tasks.c.title, and then Tasks.b.title=B and Tasks.c.title=C. Properties reads three keys. The loop, however, finds Tasks.a.help, then Tasks.c.title from the continuation, then Tasks.b.title. getKeys("Tasks") then returns a, c, b, although the file says a, b, c. TaskEnumerator builds its list of tasks from exactly that enumeration, so menus and toolbars would probably show tasks in an order nobody wrote.

The key scan also ignores escapes. It stops at the first separator character even when a backslash stands before it. The replace of "\\ " afterwards can never fire, because the scan has already stopped at that space. A line such as Tasks.my\ task.title=Title yields the key "Tasks.my\", which Properties does not contain. The real key "Tasks.my task.title" is then added only by the fallback loop at the end, in hash order. The same happens to keys holding \=, \:, \t or \uXXXX, and to keys ended by a form feed, which Properties treats as a separator and the scan does not.

So the fix is to make the order pass read the same logical lines and the same keys that Properties.load reads. I prefer this to some shortcut the code suggests. I could patch the replace call with more replace calls for other escapes, but the scan would still stop at the escaped character, so that cannot work. I could also drop the order pass and rely on Properties alone, but the point of the class, as its comment says, is that the keys keep the order of the file, and getKeys(prefix) is documented as returning names in the file's order.

The plan has three small helpers. skipBlanks strips the space, tab and form feed that Properties skips at the start of a line. It takes the place of trim(), because trim() would also cut trailing whitespace, and that matters: a line ending in backslash-space is an escaped space, not a continuation. If I trimmed it, the backslash would look like a continuation mark. endsInEscape counts the trailing backslashes and reports an odd count. parseKey walks the logical line and stops at the first unescaped '=', ':', space, tab or form feed. Along the way it undoes \t, \n, \r, \f and \uXXXX, and turns any other escaped character into itself, as load does.

In the loop, the comment test still runs only on the first natural line, as before. A continuation line that begins with '#' is part of the value, and it must not be taken for a comment, so the continuation lines are joined inside an inner loop before any key is taken. If the file ends just after a trailing backslash, readLine gives null. The inner loop then appends nothing more and stops, and the outer loop ends on its next read. This matches load, which simply drops the dangling backslash.

parseKey can trust that every \u escape has four hex digits, because p.load has already gone through the whole file and would have thrown on a malformed one. I still check the bounds before taking the four characters, so that a short line cannot cause an out-of-range substring. A single backslash at the very end of a logical line cannot reach parseKey, because it would have been treated as a continuation.

Nothing changes for files that use none of these forms. Plain lines such as CopyrightDate=2004 or Tasks.x.provider=... give the same key as before, so the values and order that getValue, getString, containsKey and the two getKeys methods return stay the same for them. The fallback loop that adds unrecognised keys stays, for safety. After this change it should find nothing left to add for any file that loads. Duplicate keys keep the position of their first line and the value of their last, as they do today. The constructor comment that says raw lines give the order needs to say logical lines instead.

With the new lines, the continuation example is read as three logical lines, Tasks.a.help=seeTasks.c.title, Tasks.b.title=B and Tasks.c.title=C. Their keys are Tasks.a.help, Tasks.b.title and Tasks.c.title, so getKeys("Tasks") gives a, b, c. The escaped-space example gives the key "Tasks.my task.title" at its own place in the file, so "my task" appears among the task ids where the file lists it, not at the end.

A test should load a resource with a continued value whose second line starts with an existing key and check the order from getKeys for the prefix. It should also cover keys with an escaped space, an escaped '=', an escaped ':' and a \u escape, each between two plain keys, and check that they keep their place and that getValue finds them. Two more cases are worth pinning down: a line ending in two backslashes, which is not a continuation, and a comment line ending in a backslash, which must not swallow the next entry.

@@ -28,20 +28,26 @@
         if (in == null)
             return;
         try {
-            // Properties does the parsing; the raw lines give the order of the keys.
+            // Properties does the parsing; the logical lines, read by the same rules, give the
+            // order of the keys.
             byte[] bytes = in.readAllBytes();
             Properties p = new Properties();
             p.load(new InputStreamReader(new java.io.ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
             BufferedReader r = new BufferedReader(new InputStreamReader(new java.io.ByteArrayInputStream(bytes), StandardCharsets.UTF_8));
             String line;
             while ((line = r.readLine()) != null) {
-                line = line.trim();
+                line = skipBlanks(line);
                 if (line.length() == 0 || line.startsWith("#") || line.startsWith("!"))
                     continue;
-                int end = 0;
-                while (end < line.length() && "=: \t".indexOf(line.charAt(end)) < 0)
-                    end++;
-                String key = line.substring(0, end).replace("\\ ", " ");
+                // A line ending in an odd number of backslashes goes on in the next one.
+                StringBuilder logical = new StringBuilder();
+                while (endsInEscape(line)) {
+                    logical.append(line, 0, line.length() - 1);
+                    String next = r.readLine();
+                    line = next == null ? "" : skipBlanks(next);
+                }
+                logical.append(line);
+                String key = parseKey(logical.toString());
                 if (p.containsKey(key))
                     _values.put(key, p.getProperty(key));
             }
@@ -51,6 +57,52 @@
         } catch (IOException e) {
             throw new MissingResourceException(e.getMessage(), name, "");
         }
+    }
+
+    /** The line without the blanks Properties skips at its start. */
+    private static String skipBlanks(String line) {
+        int start = 0;
+        while (start < line.length() && " \t\f".indexOf(line.charAt(start)) >= 0)
+            start++;
+        return line.substring(start);
+    }
+
+    /** Whether the line ends in an odd number of backslashes, so goes on in the next line. */
+    private static boolean endsInEscape(String line) {
+        int count = 0;
+        for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--)
+            count++;
+        return count % 2 == 1;
+    }
+
+    /** The key of a logical line, with its escapes undone as Properties.load does. */
+    private static String parseKey(String line) {
+        StringBuilder key = new StringBuilder();
+        int i = 0;
+        while (i < line.length()) {
+            char c = line.charAt(i++);
+            if ("=: \t\f".indexOf(c) >= 0)
+                break;
+            if (c != '\\' || i == line.length()) {
+                key.append(c);
+                continue;
+            }
+            c = line.charAt(i++);
+            if (c == 'u' && i + 4 <= line.length()) {
+                key.append((char) Integer.parseInt(line.substring(i, i + 4), 16));
+                i += 4;
+            } else if (c == 't')
+                key.append('\t');
+            else if (c == 'n')
+                key.append('\n');
+            else if (c == 'r')
+                key.append('\r');
+            else if (c == 'f')
+                key.append('\f');
+            else
+                key.append(c);
+        }
+        return key.toString();
     }
 
     /** The value of the key; MissingResourceException when there is none. */
